The gas-station list's call and navigation icons are fragile. When a station's additional information has no usable "telephone" entry, the navigation icon goes dead along with the call icon, even though navigation only needs the location. When a station lists several numbers, only the first can ever be called. A leading comma or stray blank can make the first entry empty, so the call goes out with no number. Navigation should work whenever the location is usable. Every listed number should be reachable, with the user choosing when there is more than one, and the call icon should not be offered when a station has no number.

Today getView fills the three text views and then handles both icons in one step. It clears the listeners on img1 and img2 and reads the additional information with new JSONObject(addInfo).getString("telephone"). It splits that value on commas into tels, and only after that does it attach the navigation listener to img1 and the call listener to img2. The call listener always dials tels[0]. Because everything sits in one try block, any failure before the listeners are attached goes to the catch. That includes a missing key, malformed JSON or a null addInfo. The catch logs the problem and returns the row with both icons silent.

The first problem is that coupling. The navigation action uses launchNavigator(list.get(loc)), which reads the location JSON and the application's stored position. It has nothing to do with the telephone field. A station that the place data returns without a phone number can still be navigated to, but the row shows a navigation icon that does nothing when tapped. The comment in the current lines says as much: a missing key leaves "both icons without listeners".

The second problem is that only the first number is dialled. The field is documented as comma-separated numbers, so stations with two or three numbers are normal data. The others are parsed and then thrown away. The third problem is that the split is not cleaned. For a value like ",0531-1111" the split gives an empty first element, and the tap sends "tel://" with no number at all. The call icon also stays visible on stations with no number, where tapping it can never do anything useful.

I want the two icons to become independent. img1 gets its navigation listener straight after the text is bound, before anything reads the telephone data. Whatever the additional information holds, navigation is then available. I keep the deliberate design where the click reads list.get(loc) at tap time, since the existing comment explains that choice and it is not what this task is about.

For the phone side I move the parsing into a small private method, parseTelephones, which returns a clean array of numbers. It returns an empty array for a null or blank addInfo. For the key it uses isNull("telephone"). That method is true both when the key is missing and when it holds JSON null. A plain optString would turn a JSON null into the literal text "null", which would then be dialled. When the key is present, getString reads it as before, so numeric values are still converted to text in the same way. Each comma-separated piece is trimmed and blanks are dropped. A JSONException from malformed text is logged through JEREHDebugTools.Sysout, the same way getView logs its own failures, and yields an empty array. Because of this, the telephone data can no longer push getView into its catch.

With a clean array, img2 has three cases. With no numbers the icon is set INVISIBLE and has no listener. I prefer INVISIBLE to GONE because it keeps the row's layout the same whether or not a number exists, so text does not shift from row to row. With one number a tap dials it directly, which matches what users get today for single-number stations. With several numbers a tap opens an AlertDialog listing them, and picking one dials that number. The dialog has a cancel button that closes it without calling.

Row recycling needs care. A recycled row may come from a station whose call icon was hidden. So in the branch with numbers I always set the icon back to VISIBLE, and I clear img2's listener before deciding. A row that was bound to a station with numbers and is then reused for one without them keeps neither the old listener nor the old visibility. img1's listener is simply replaced on every bind of a non-null item, so it needs no separate reset.

The dialling itself moves into callTelephone so that the direct path and the chooser share it. It keeps the current behaviour exactly: an ACTION_CALL intent with the "tel://" prefix, started through startActivityForResult on the context cast to JEREHBaseActivity, with request code 20. I do not switch to ACTION_DIAL or change the URI form. The hosting activity probably watches request code 20, and the direct-call behaviour is something users already rely on.

I considered building the chooser as a custom popup attached to the row, but AlertDialog.Builder with setItems is the standard platform way to offer a short list of choices. It needs only the Activity context, which this adapter already requires for both icon actions. setItems takes a CharSequence array, and the String array passes directly. The title and cancel label are plain literals because the adapter has no string resources of its own to draw on, and adding resources would reach beyond this class.

Here is an example. Suppose the additional information is {"telephone":"0531-1111,0531-2222"}. Today tels is ["0531-1111", "0531-2222"], and tapping the phone icon always calls 0531-1111. After the change the same tap opens a dialog with both numbers, and choosing the second calls "tel://0531-2222". Now take {"telephone":",0531-1111"}. Today tels[0] is the empty string and the call goes to "tel://". After the change the blank entry is dropped, the array is ["0531-1111"], and the tap dials it directly without a dialog.

A second example: additional information of {"name":"x"}, with no telephone key. Today getString throws, the catch logs it, and the row comes back with neither icon responding. After the change isNull is true, the array is empty, the call icon is invisible, and the navigation icon still launches navigation with the station's location.

Callers are unaffected. The list view constructs the adapter with a context and a list and later calls setList. Neither the constructor, setList, getCount nor the ViewHolder fields change. The header comment and the inline comments that describe "only the first number is dialled" and icons losing their listeners on bad JSON become false, so I rewrite them to describe the new behaviour. The JSONObject import stays because launchNavigator still parses the location. I need new imports for AlertDialog, DialogInterface, ArrayList and JSONException.

Tests should pin down parseTelephones directly, since it is the core of the new behaviour. They should cover null, an empty string, malformed JSON, a missing key, a JSON null value, a single number, several numbers with surrounding spaces, and leading, trailing or doubled commas. For getView a test should check the following. img1 has a click listener even when the additional information lacks a telephone key. img2 is INVISIBLE with no numbers and VISIBLE with at least one. A recycled convertView first bound to a station with numbers and then to one without ends up hidden and without a listener. The single-number path should be checked to produce an ACTION_CALL intent with the "tel://" data and request code 20.

One edge I leave alone is a row whose list item is null. Its listeners are not reset, exactly as today, because that path never reaches the icon code and changing it is a separate concern.

@@ -1,15 +1,20 @@
 /*
  * Fills rows of a gas-station list from LocalPointInfo entries with the name, the address plus
  * district and a distance label. It also wires two row icons: one starts navigation from the app's
- * stored current position to the station, and the other dials the station's first listed phone
- * number. getCount records whether the list is empty in isEmpty, and getView reads that flag, so
+ * stored current position to the station, and the other calls the station. Numbers come from the
+ * comma-separated "telephone" entry of the additional information; a single number is dialled at
+ * once, several are offered in a chooser dialog, and the call icon is hidden when there are none.
+ * Navigation does not depend on the telephone data and works even when it is missing or malformed.
+ * getCount records whether the list is empty in isEmpty, and getView reads that flag, so
  * rows are bound against the most recent count. The Context passed in must be an Activity, because
  * both icon actions cast it.
  */
 package com.dorsara.system.helper.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +35,10 @@
 import com.dorsara.system.model.LocalPointInfo;
 import com.elvinix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GasStationListAdapter extends BaseAdapter {
@@ -120,35 +127,38 @@
 					}
 					viewHolder.item3.setText(distance);
 
-					String addInfo = this.list.get(location)
-							.getAdditionalInformation();
-					// Listeners are cleared before the JSON is parsed, so if parsing throws, a
-					// recycled row does not keep the previous station's actions.
-					viewHolder.img1.setOnClickListener(null);
-					viewHolder.img2.setOnClickListener(null);
-					// The additional-information JSON must hold a "telephone" string of
-					// comma-separated numbers, and only the first number is dialled. A missing key
-					// or bad JSON jumps to the catch below, which leaves the row's text filled but
-					// both icons without listeners.
-					final String tels[] = new JSONObject(addInfo).getString(
-							"telephone").split(",");
+					// The navigation icon depends only on the station's location, so it is wired
+					// before the telephone data is looked at and works even when that data is
+					// missing or malformed.
 					viewHolder.img1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							launchNavigator(list.get(loc));
 						}
 					});
-					viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_CALL dials directly rather than opening the dialer, and the
-							// context is cast to JEREHBaseActivity to start the call for a result.
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel://" + tels[0]));
-							((JEREHBaseActivity) context)
-									.startActivityForResult(intent, 20);
-						}
-					});
+					// The call icon is cleared first so a recycled row never keeps the previous
+					// station's numbers, then shown again only when this station has at least one
+					// usable number.
+					viewHolder.img2.setOnClickListener(null);
+					final String tels[] = parseTelephones(this.list.get(location)
+							.getAdditionalInformation());
+					if (tels.length == 0) {
+						viewHolder.img2.setVisibility(View.INVISIBLE);
+					} else {
+						viewHolder.img2.setVisibility(View.VISIBLE);
+						viewHolder.img2.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One number is dialled at once; several are offered for the
+								// user to pick from.
+								if (tels.length == 1) {
+									callTelephone(tels[0]);
+								} else {
+									showTelephoneChooser(tels);
+								}
+							}
+						});
+					}
 				}
 			}
 
@@ -222,6 +232,62 @@
 	}
 
 	/**
+	 * Reads the comma-separated "telephone" value from a station's additional-information JSON.
+	 * Each number is trimmed and blank entries are dropped. A null or blank text, malformed JSON, or
+	 * a missing or null "telephone" key gives an empty array.
+	 */
+	private String[] parseTelephones(String addInfo) {
+		List<String> numbers = new ArrayList<String>();
+		if (addInfo == null || addInfo.trim().length() == 0) {
+			return new String[0];
+		}
+		try {
+			JSONObject info = new JSONObject(addInfo);
+			if (info.isNull("telephone")) {
+				return new String[0];
+			}
+			String telephone = info.getString("telephone");
+			for (String tel : telephone.split(",")) {
+				String number = tel.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		} catch (JSONException e) {
+			JEREHDebugTools.Sysout(this.getClass(), "parseTelephones", 6, e);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_CALL dials directly rather than opening the dialer, and the context is cast to
+	 * JEREHBaseActivity to start the call for a result.
+	 */
+	private void callTelephone(String tel) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel://" + tel));
+		((JEREHBaseActivity) context).startActivityForResult(intent, 20);
+	}
+
+	/**
+	 * Lets the user pick which of a station's numbers to call. Choosing an entry dials it at once;
+	 * the cancel button closes the dialog without calling.
+	 */
+	private void showTelephoneChooser(final String[] tels) {
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的电话")
+				.setItems(tels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callTelephone(tels[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Caches a row's views so that findViewById runs only once for each inflated row.
 	 */
 	public final class ViewHolder {
